The two bundled databases are copied from raw resources only when no copy exists on the device. Once an install has them, nothing ever refreshes them, so new raw contents shipped in an update reach fresh installs only. Maintainers need a way to mark the bundled databases as newer, so that installs holding an older copy replace it on the next start. Installs that already have a copy today must keep it until that happens. Replacing a copy must not leave old SQLite side files behind that could be applied to the new file.

At startup, `onCreate` points `DATABASE_PATH` at the app's database directory and calls `initDB` once for `app_cache` and once for `app_folder`. `initDB` asks `checkDataBase` whether the file exists and calls `copyDataBase` only when it does not. The comment in `initDB` states the consequence plainly: an existing file is never overwritten, so changed raw contents reach only installs without a copy. The only signal the code uses is whether the file exists. It has no notion of which bundled contents a device holds.

What is missing is a record of the version each copy came from, compared against a version the code declares. I add a public constant `DB_VERSION`, starting at 1, next to the two file names. A maintainer who changes `R.raw.app_cache` or `R.raw.app_folder` raises it. For each copy, the version it came from goes into a small private SharedPreferences file, `app_db_version`, keyed by the database file name. The Application is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available directly, and the only new import is `android.content.SharedPreferences`.

I considered writing a marker file next to each database, or a version table inside it. A table inside the database would mean opening SQLite before deciding whether to overwrite the file, which is the wrong order. A marker file in the databases directory could be mistaken for a database. Preferences are the usual Android place for a value like this, and they live outside the directory the copy writes to. I keep one key per file rather than one shared key, so a failure that stops startup midway cannot mark the second database as current when only the first was copied.

Existing installs need care. Today they have both files and no record at all. If a missing record counted as 0, the first start after this change would overwrite both databases while `DB_VERSION` is still 1, even though the raw contents have not changed. That would throw away whatever the app has written into them. So `getCopiedVersion` falls back to 1 when no key is stored: a copy from before versions were recorded counts as version 1. With `DB_VERSION` at 1, existing installs keep their files, exactly as now. Only a later raise to 2 replaces them.

The new condition in `initDB` is `dbCurrent = dbExist && getCopiedVersion(fileName) >= DB_VERSION`, and the copy runs when `dbCurrent` is false. I use `>=` rather than `==` so that a device left with a higher record, for example after a downgrade, is not recopied. After `copyDataBase` returns, `setCopiedVersion` stores `DB_VERSION` for that file. I use `commit()` rather than `apply()` so the record is written before the services start.

Replacing a file that SQLite has used can leave `-journal`, `-wal` or `-shm` files beside it. If a stale journal or WAL survives next to freshly copied contents, SQLite may try to apply it to the new file. So when the file exists and is out of date, `deleteJournal` removes those three companions before the copy. If a delete fails, it logs the path in the same `Log.e` style as the rest of the class. The copy itself opens a `FileOutputStream`, which truncates the old file, so the main file needs no separate delete. When the file is simply absent, there is nothing stale to clear and the journal step is skipped.

Two examples. On a fresh install, `app_cache.db` does not exist. Today it is copied. After the change it is still copied, and the preference `app_cache.db` is set to 1. On an existing install with both files and no record, today nothing is copied. After the change, `getCopiedVersion` returns 1, `1 >= 1` holds, and nothing is copied or recorded. Once a maintainer sets `DB_VERSION` to 2, that same device sees `1 >= 2` fail. It logs the version step `1->2`, deletes any companion files, copies from raw and records 2. On the next start `2 >= 2` holds and the file is left alone.

Error handling in `initDB` stays the same: an `IOException` from `copyDataBase` is still turned into `Error("Error copying database")`, which stops startup, and in that case no version is recorded. `copyDataBase` itself is unchanged. It still swallows a failed open and a read error inside its loop, so a copy that silently stops early would still be recorded as current. That is an existing weakness I am not addressing here, and the version record inherits it.

In `onCreate` I add one log line after both `initDB` calls. It prints the recorded version of each database next to `DB_VERSION`, alongside the existence checks already logged there. The header comment says the files are copied "when they are absent", and that becomes incomplete, so I reword it to include copies recorded as older than `DB_VERSION`. The comment inside `initDB` about never overwriting an existing file is now false, so I replace it. The Chinese summary above `initDB` also gains "or too old".

No public name changes. `app_cache`, `app_folder` and the `copyDataBase` signature stay as they are, and nothing elsewhere in the program is known to call into this class. `DATABASE_PATH` is still assigned before the `initDB` calls, and the journal cleanup builds its paths from it just as the check and the copy do.

A test should cover four cases. A fresh directory gets a copy and a record of `DB_VERSION`. An existing file with no record is left untouched while `DB_VERSION` is 1. An existing file recorded at 1 is replaced, with its `-journal` file deleted, when `DB_VERSION` is 2. A record higher than `DB_VERSION` causes no copy.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app as its process starts. It copies two database files from raw resources into the
- * app's database directory when they are absent, then initializes the image loader and starts two
- * services. DATABASE_PATH is replaced in onCreate before the initDB calls, and checkDataBase and
+ * app's database directory when they are absent or recorded as copied from a version older than
+ * DB_VERSION, then initializes the image loader and starts two services. DATABASE_PATH is replaced
+ * in onCreate before the initDB calls, and checkDataBase and
  * copyDataBase both build paths from it.
  */
 package com.norrevan;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lanranex.youxizhushou.ImageLoaderInit;
@@ -23,6 +25,9 @@
 public class App_lication extends Application {
 	public static String app_cache="app_cache.db";
 	public static String app_folder="app_folder.db";
+	// Raise this whenever the raw database files change, so installs holding an older copy replace it.
+	public static final int DB_VERSION=1;
+	private static final String DB_PREFS="app_db_version";
     private static String DATABASE_PATH="/data/data/com.norrevan/databases/";
 	@Override
 	public void onCreate() {		
@@ -33,24 +38,52 @@
 		Log.e("判断文件是否存在","=="+new File(DATABASE_PATH+app_folder).exists());
 		initDB(app_cache,R.raw.app_cache);
 		initDB(app_folder,R.raw.app_folder);
+		Log.e("数据库版本","=="+getCopiedVersion(app_cache)+"/"+getCopiedVersion(app_folder)+" 当前="+DB_VERSION);
 		Log.e("判断文件是否存在","=="+new File(DATABASE_PATH+app_cache).exists());
 		Log.e("判断文件是否存在","=="+new File(DATABASE_PATH+app_folder).exists());
 		ImageLoaderInit.initLoader(getApplicationContext());
 		startService(new Intent(this, CoreService.class));	
 		startService(new Intent(this, MemoryWarn.class));	
 	}
-    // 数据库文件不存在时从raw资源中复制
+    // 数据库文件不存在或版本过旧时从raw资源中复制
     private void initDB(String fileName,int file){
-    	// An existing file is never overwritten, so changed raw contents reach only installs
-    	// without a copy.
+    	// An existing file is kept while its recorded version is at least DB_VERSION; a lower
+    	// recorded version makes the raw contents replace it.
     	boolean dbExist=checkDataBase(fileName);
+    	boolean dbCurrent=dbExist && getCopiedVersion(fileName)>=DB_VERSION;
 	 
-    	if(!dbExist){
+    	if(!dbCurrent){
+    		if(dbExist){
+    			Log.e("数据库版本过旧","=="+fileName+" "+getCopiedVersion(fileName)+"->"+DB_VERSION);
+    			deleteJournal(fileName);
+    		}
     		try {
     			copyDataBase(fileName,file);
     		} catch (IOException e) {
     			// A copy failure becomes an Error, which stops app startup.
     			throw new Error("Error copying database");
+    		}
+    		setCopiedVersion(fileName,DB_VERSION);
+    	}
+    }
+
+    private int getCopiedVersion(String dbname){
+    	SharedPreferences prefs=getSharedPreferences(DB_PREFS,MODE_PRIVATE);
+    	// A copy made before versions were recorded counts as version 1.
+    	return prefs.getInt(dbname,1);
+    }
+
+    private void setCopiedVersion(String dbname,int version){
+    	getSharedPreferences(DB_PREFS,MODE_PRIVATE).edit().putInt(dbname,version).commit();
+    }
+
+    // 删除旧数据库留下的日志文件，避免SQLite把它们套用到新复制的文件上
+    private void deleteJournal(String dbname){
+    	String[] suffixes={"-journal","-wal","-shm"};
+    	for(String suffix:suffixes){
+    		File f=new File(DATABASE_PATH+dbname+suffix);
+    		if(f.exists()&&!f.delete()){
+    			Log.e("删除日志文件失败","=="+f.getPath());
     		}
     	}
     }
